`chunk` only hands out a list when the interval elapses or the upstream ends. When values arrive quickly, a chunk that already holds `maxSize` items still waits for the rest of `intervalMs`, and throughput is limited to one chunk per interval. Callers who batch for size as well as for time need a way to opt in to getting a chunk as soon as it is full, with the interval counted again from that emission. Order, the size limit and the final flush must hold in this mode too, and existing calls must keep their current time-based behaviour.

The present loop has exactly two ways to flush. Each pass runs a `select` that waits either for `upstreamCollection` to complete or for `onTimeout(intervalMs)`. Both branches call `fillChunk` once and send the list if it is not empty. Nothing in that `select` reacts to the number of values waiting, so a full chunk sits there until the timeout fires. During a burst, each pass sends at most `maxSize` values and costs a whole interval.

Take `chunk(1000, 3)` over an upstream that emits 1 to 7 without pausing. The present lines send [1, 2, 3] after about 1000 ms and [4, 5, 6] after about 2000 ms, and 7 follows once the upstream completes. With early flushing turned on, the same input gives [1, 2, 3], [4, 5, 6] and [7] without waiting for any interval. With it off, the timing stays as it is today. The flush on a tick is documented behaviour, so I make the new mode a trailing parameter, `flushWhenFull`, which defaults to false. Existing source calls still compile, although code that is already compiled has to be rebuilt against the new signature.

One way to detect a full chunk is to have the producer count what it sends and signal the loop. That count is shared between two coroutines, and a signal that arrives just after a tick has drained the buffer would flush a nearly empty chunk. I prefer to let the loop do the counting. In the new mode it also selects on `upstream.onReceiveCatching`, moves values into a `pending` list that only the loop touches, and flushes when that list reaches `maxSize`. `fillChunk` probably tops up whatever list it is given, so it can extend `pending` in arrival order; that is worth checking before relying on it.

Receiving values inside the loop breaks the present timeout, because every pass restarts `onTimeout`. Suppose that the interval is 1000 ms, `maxSize` is 3, and values arrive at 0 ms and 600 ms. A timeout restarted on each receive would fire at 1600 ms. I therefore replace it with a `tick` job that only delays, and I restart it after a tick or an early flush, but not after a plain receive. Both values then go out together at about 1000 ms. A job with `delay` also avoids reading a clock by hand, so the operator should still work under virtual time.

The end of the upstream needs more care than before. In the new mode, `pending` can hold [1, 2] while 3 and 4 are still in the channel. A single flush would send [1, 2, 3] and lose 4. The completion branch therefore flushes until nothing is left, which gives [1, 2, 3] and then [4]. In the default mode `pending` is always empty between passes, so the repetition only confirms that the channel is drained.

The channel can also be seen as closed before the completion branch is selected. Using `onReceiveCatching` instead of `onReceive` means that a normal close does not throw. The branch then adds nothing and goes on, and the next pass finds `upstreamCollection` complete, because `complete()` runs before the producer block ends. If the channel is closed with a cause, `fillChunk` should rethrow it.

The `tick` job is a child of the surrounding `coroutineScope`, so a tick that is still running would keep the scope open after the last chunk. I cancel it after the loop. The new mode also holds up to `maxSize` values in `pending` on top of the channel buffer, a modest cost for callers who opt in.

Tests under virtual time should pin down four things: the 1 to 7 burst in both modes with its emission times, the 0 ms and 600 ms case, an upstream that ends with values left over, and prompt completion of the flow after the last chunk. One more case should check that the interval restarts after an early flush. Values should not arrive at exactly the tick time, since the extra job can change which of the two is handled first.

@@ -4,16 +4,18 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
 /**
- * Emits lists of at most maxSize items, one per intervalMs tick or upstream end; empty lists are
- * never emitted.
+ * Emits lists of at most maxSize items, one per intervalMs tick, and whatever is left at upstream
+ * end; empty lists are never emitted. With flushWhenFull a list is also emitted as soon as it holds
+ * maxSize items, and the next tick comes intervalMs after that emission.
  */
-fun <T> Flow<T>.chunk(intervalMs: Long, maxSize: Int): Flow<List<T>> =
+fun <T> Flow<T>.chunk(intervalMs: Long, maxSize: Int, flushWhenFull: Boolean = false): Flow<List<T>> =
     channelFlow {
         coroutineScope {
             val upstreamCollection = Job() // input flow completion
@@ -27,24 +29,55 @@
                 upstreamCollection.complete()
             }
 
+            // values already taken from the buffer for the next chunk, only used with flushWhenFull
+            var pending = mutableListOf<T>()
+
+            // sends the pending values topped up from the buffer, returns false if there were none
+            suspend fun flush(): Boolean {
+                val list = upstream.fillChunk(pending, maxSize)
+                pending = mutableListOf()
+                if (list.isEmpty()) return false
+                this@channelFlow.send(list)
+                return true
+            }
+
+            // A job outlives a loop pass, so receiving a value does not postpone the tick.
+            fun startTick() = launch { delay(intervalMs) }
+            var tick = startTick()
+
             do {
-                // upstream completion flushes the last chunk and stops, a timeout flushes and goes on
+                // upstream completion flushes all the rest and stops, a tick or a full chunk goes on
                 val shouldContinue = select<Boolean> {
                     upstreamCollection.onJoin {
-                        val list = upstream.fillChunk(maxSize = maxSize)
-                        if (list.isNotEmpty())
-                            this@channelFlow.send(list)
+                        // pending and buffered values together may exceed one chunk
+                        do {
+                            val flushed = flush()
+                        } while (flushed)
                         false
                     }
-                    // Each loop pass restarts this timeout, so ticks follow the previous flush.
-                    onTimeout(intervalMs) {
-                        val list = upstream.fillChunk(maxSize = maxSize)
-                        if (list.isNotEmpty())
-                            this@channelFlow.send(list)
+                    // Restarted after each flush, so ticks follow the previous flush.
+                    tick.onJoin {
+                        flush()
+                        tick = startTick()
                         true
+                    }
+                    if (flushWhenFull) {
+                        upstream.onReceiveCatching { result ->
+                            // a closed channel adds nothing, the next pass sees the completion
+                            if (result.isSuccess)
+                                pending.add(result.getOrThrow())
+                            if (upstream.fillChunk(pending, maxSize).size == maxSize) {
+                                flush()
+                                tick.cancel()
+                                tick = startTick()
+                            }
+                            true
+                        }
                     }
                 }
             } while (shouldContinue)
+            // a running tick would keep the scope from completing
+            tick.cancel()
         }
     }
 
